The wrapping layout always shows every child, so its height grows with each extra row and a long set of tags or buttons can push everything below it down the screen. A screen that wants a compact version has no way to ask for one. Let callers limit how many rows are shown, with whatever does not fit in those rows left out and taking up no height, and let them find out how many children were left out so they can offer a "more" control. Layouts that set no limit must look exactly as they do today.

The measuring loop walks the children in order, adds each width to k, and starts a new row whenever k reaches sizeWidth. Nothing bounds how often that happens: each wrap moves top down by the child's height plus 5 and carries on. The only ways to get a shorter layout today are to hold children back before adding them, which means guessing where rows break, or to clip from outside, which can cut through a row. The wrap decision is made here, so the limit belongs here too.

I want a row limit that is off by default, plus a count of what it left out. A value of zero or below means no limit, so the field's natural default of 0 keeps present behaviour and callers can also switch the limit off again. The setter asks for a new layout only when the value really changes. The count is reset at the start of each measuring pass, so it never carries over from a pass with a narrower width or a lower limit.

The check sits at the top of the wrap branch, before line, top and left are changed. That is the one moment when it is known that a child needs a row of its own. If that row would exceed the limit, the child and all that follow are hidden and the loop stops. Stopping there also leaves bottom as the last shown child set it, so the measured height ends with that child and needs no separate correction.

For the hidden children I considered setting their visibility to GONE, but that would overwrite state the caller owns, and raising the limit later would mean remembering who hid what. Removing their entries from childBounds is no better: as far as I know onLayout passes over a child that has no box, so a child shown in an earlier pass would probably stay at its old position. Storing a fresh ChildBounds, whose four fields are all zero, replaces any earlier box and collapses the child to nothing through the path that already applies boxes. Of these children only the first is measured, since its width decides the wrap, and the class comment should now say that those after it are not.

One case needs care. If the very first child is at least as wide as the layout, the wrap branch runs for index 0 and moves it down although no row precedes it. Counting that as a second row would make a limit of 1 hide everything. So the row counter only advances when j is above 0, and the first child is always shown. Its downward shift is an existing quirk that I leave alone, since correcting it would alter layouts that set no limit.

Take a width of 300 and five 100-pixel children, each 40 high. At present the third child brings k to 300 and starts the second row, and the fifth starts a third, with top going from 5 to 50 to 95. With a limit of 2, the fifth child would make row 3, so it gets an empty box, top stays at 50 and the hidden count is 1. With a limit of 1, the loop stops at the third child and the count is 3. With no limit, all three rows appear and the count is 0.

For a single 320-pixel child in the same width, the present lines wrap at index 0 and top becomes 50. With a limit of 1 the new lines give the same result, because row stays at 1.

Tests should pin those counts for limits of 0, 1 and 2, and check that the measured height under a limit of 2 matches that of the first four children alone. They should also cover the wide first child under a limit of 1, and a limit lowered and then raised again, where the hidden children must return with real boxes. The count describes the latest measuring pass, so a caller reading it straight after changing the limit still sees the old number; the method comment has to say so.

@@ -2,7 +2,8 @@
  * Lays children out in rows that wrap, doing all the geometry in onMeasure. Each child is measured
  * unconstrained, its x comes from the widths of the earlier children in the same row, and the
  * resulting box is stored in childBounds keyed by the child view. onLayout only applies those
- * stored boxes, so it depends on onMeasure having run for the current children.
+ * stored boxes, so it depends on onMeasure having run for the current children. When a row limit is
+ * set, the children past the last allowed row are not measured and are stored with an empty box.
  */
 package com.telnemex.app.view;
 
@@ -19,6 +20,8 @@
     public int top;
     public int bottom;
     public Hashtable childBounds = new Hashtable();
+    private int maxRows = 0;
+    private int hiddenChildCount = 0;
 
     /**
      * Returns the x of child j when it is the line-th child of its row: the left padding plus the
@@ -53,6 +56,8 @@
         top = 5;
         bottom = 0;
         int line = 0;
+        int row = 1;
+        hiddenChildCount = 0;
         for (int j = 0, k = 0; j < count; j++) {
             View childView = getChildAt(j);
             childView.measure(0, 0);
@@ -66,6 +71,15 @@
             // reaches 300 at the third child, which then starts a new row at x 0, with top moved
             // down by that child's height plus 5.
             if (k >= sizeWidth) {
+                // A first child that fills the width on its own has no row before it to count.
+                if (j > 0) {
+                    row++;
+                    if (maxRows > 0 && row > maxRows) {
+                        // bottom still belongs to the last child shown, so the height ends there.
+                        hideFrom(j);
+                        break;
+                    }
+                }
                 line = j;
                 top += height + 5;
                 left = 0;
@@ -92,6 +106,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the layout to the given number of rows; zero or less means no limit. Children that
+     * would start or follow a further row are not shown and add no height.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest measuring pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Stores an empty box for every child from index first on, replacing any box an earlier pass
+     * stored for it.
+     */
+    private void hideFrom(int first) {
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            childBounds.put(getChildAt(i), new ChildBounds());
+        }
+        hiddenChildCount = count - first;
+    }
+
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         return new LinearLayout.LayoutParams(0, 0);
